The no-offer message on the sell-my-phone screen can only be waited out, and it can linger after the screen has moved on to another status. Let the user close it with an OK button, and have it disappear as soon as the status changes.

Today initView builds a snackbar when the status is NO_OFFER, colours it and calls show() on it. The snackbar lives only in a local value, so once that branch ends nothing in the screen can reach it again. It has no action either, so the user has no button to get rid of it. It goes away only when its time runs out, even if a later status arrives while it is still up.

Both gaps need something small. For the user, a snackbar action fits, because the library closes the bar by itself after an action is tapped, so the listener can be empty. It must not be null, though, since that hides the button. The platform's own android.R.string.ok saves a new text resource. The background is forced to white, so I also set the action colour to branding_red; the theme's default might be hard to read there. For the status change, I keep the shown snackbar in a nullable property and dismiss it at the point every initView call passes through. An indefinite duration would also give the user time to read, but it would change how long the message stays for people who ignore it, so I leave the long duration alone.

Take initView(NO_OFFER) followed quickly by initView(SUBMITTED). Under the present lines the second call hides well_done but leaves the message running until it times out. With the new lines the second call also dismisses the message. For NO_OFFER twice in a row, the earlier bar is dismissed and a fresh one is shown, so the message still appears for the latest call. Dismissing a bar that has already timed out or been closed does nothing, so the property needs no callback to clear it.

A test should pin down that NO_OFFER shows the message with an OK button, that tapping it closes the message, and that a following SUBMITTED or OFFER_ACCEPTED closes it too. The signature of initView stays as it is, so callers need no change.

@@ -25,6 +25,9 @@
 
     override val analyticsEventName: String
         get() = "sell_my_phone"
+
+    // The no-offer message shown last, kept so that a later status can take it down.
+    private var noOfferSnackbar: Snackbar? = null
 
     private fun init() {
         initToolbar()
@@ -80,8 +83,12 @@
             if (status == Constants.SellMyPhoneScreen.SUBMITTED
                 || status == Constants.SellMyPhoneScreen.OFFER_ACCEPTED
                 || status == Constants.SellMyPhoneScreen.NO_OFFER) View.GONE else View.VISIBLE
-        // NO_OFFER also shows a long snackbar, with a white background and branding red text, on
-        // the sell container.
+        // A message from an earlier status must not outlive it. Dismissing one that is already
+        // gone does nothing.
+        noOfferSnackbar?.dismiss()
+        noOfferSnackbar = null
+        // NO_OFFER also shows a long snackbar, with a white background, branding red text and an
+        // OK button, on the sell container.
         if (status == Constants.SellMyPhoneScreen.NO_OFFER) {
             val snackbar = Snackbar.make(
                 findViewById(R.id.sell_container), R.string.sell_no_report_message,
@@ -90,7 +97,12 @@
             snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(
                 ContextCompat.getColor(this, R.color.branding_red))
+            // The snackbar closes itself after its action is tapped, so the listener has nothing
+            // to do, but without one the button would be hidden.
+            snackbar.setAction(android.R.string.ok) { }
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.branding_red))
             snackbar.show()
+            noOfferSnackbar = snackbar
         }
     }
 
